The personal data form fills itself from the session account with more code than the job needs. The order of the document types is written down twice, once where the spinner is filled and once where the stored type is turned into a position, and only a comment keeps the two in step. The text fields each repeat the same null checks, and the phone prefix is checked for null twice. Simplify this so that the order lives in one place and the repetition goes. What the user sees on opening the form must stay exactly the same.

The document type spinner is built from a local list in which DNI_NIF, NIE and Pasaporte are added in that order. Further down, setDefaults turns the stored type into a position with its own if/else chain: 0 for null or DNI_NIF, 1 for NIE, 2 for everything else. Nothing in the code connects the two. The comment above the list says the order must match, which is an honest warning but also a sign that the knowledge sits in the wrong shape. Anyone who inserts a type in the middle or reorders the entries has to remember the chain, and if they forget, the form silently preselects the wrong type.

The remedy is to have one ordered list and derive the position from it. I make the list a constant of the class, hand it to the ArrayAdapter, and use indexOf on it in setDefaults. The numbers 1 and 2 then disappear from the lookup, and the warning comment has nothing left to warn about, so it goes too. The local list is the only reason I see for the ArrayList import, and Arrays takes its place.

Two cases in the chain are not plain lookups and have to survive. A null type selects the first entry, while a type that matches neither DNI_NIF nor NIE selects the last one. indexOf returns -1 for both null and an unknown string, so using it bare would merge two cases that currently give different results. I therefore test for null before the lookup and map a negative index to the last position afterwards. The comment on the constant states both roles, because the first and last entries now carry meaning beyond display order.

With values: an account whose type equals DocumentType.NIE.toString() gives position 1 from the chain today, and indexOf gives 1 as well. An account with the type "OTHER" falls through to the final else and gets 2; under the new code indexOf gives -1 and the size of the list minus one is 2. A null type gives 0 in both. Pasaporte is worth noting: the chain never names it and reaches 2 only through the catch-all, whereas now it is found as itself at index 2.

I could instead ask the adapter for the position, since an ArrayAdapter can look up an item. That would mean fetching the adapter back from the spinner with a cast, or promoting it to a field, and setDefaults would depend more heavily on being called after the adapter is set. A constant has no such ordering concern. Looking positions up by the ordinal of DocumentType is another idea, but it would tie the screen to the declaration order of a type defined elsewhere, which I do not want to rely on.

The other half of the clutter is the text fields. Name, document number, phone number and email each follow the same pattern: if the account value is not null and the view is not null, set the text. A small private helper taking a TextView and a String covers all of them, because EditText is a TextView and the email view is declared as one. I keep both checks in it. The view check may well be unnecessary with the current layout, but dropping it would be a behaviour decision and not a simplification.

The prefix needs slightly more care because it is altered before display. Today the outer condition already rules out a null prefix, and then the block reads it into a local and tests it for null again. I read it once, strip the plus only when it is non-null, longer than one character and starts with "+", and then pass it to the same helper. "+34" still shows as "34", a lone "+" stays "+" because of the length test, and a null prefix still leaves the field untouched because the helper ignores it.

One thing to check with a shared constant is mutation. Arrays.asList gives a fixed-size list, so add or clear on the adapter would fail, where the old ArrayList would have allowed it. The adapter here is a local that receives a dropdown resource and is given to the spinner, so I see no call that would change its contents, and sharing the list between instances of the activity is safe.

Nothing changes for callers. ConfigurationActivity opens this screen with an Intent naming PersonalDataActivity, and the class name and its public surface stay as they are; the constant and the helper are both private. The comment after the lookup, about guarding against a position outside the adapter, remains true, since the last index is still 2 with three entries.

A test should pin the selected position for null, each of the three known types and one unknown string, expecting 0, 0, 1, 2 and 2. It should also cover the prefixes "+34", "34", "+" and null, and an account with a null name to confirm that the field is left alone. The null type and the unknown type matter most, because those are the two that a careless indexOf would confuse.

@@ -34,7 +34,7 @@
 import app.common.DialogHelper;
 import app.ui.base.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.norlanex.android.application.AppFlags;
@@ -53,6 +53,13 @@
 
 public class PersonalDataActivity extends BaseActivity
 {
+	/**
+	 * Document types offered by the spinner, in display order. The first is the default when the
+	 * account has none; the last also stands for any type missing from this list.
+	 */
+	private static final List<String>	DOCUMENT_TYPES	= Arrays.asList(
+			DocumentType.DNI_NIF.toString(), DocumentType.NIE.toString(), DocumentType.Pasaporte.toString());
+
 	private EditText					edPDNameCaption;
 	private EditText					edPDDocumentNumber;
 	private EditText					edPDPhoneNumberPrefix;
@@ -126,14 +133,7 @@
 		txtPDEmailData = (TextView)this.findViewById(R.id.txtPDEmailData);
 		spnDocumentType = (Spinner)this.findViewById(R.id.spnPDDocumentType);
 
-		// The order here must match the positions that setDefaults picks (0 DNI_NIF, 1 NIE, 2 any
-		// other type).
-		List<String> lstDocumentTypes = new ArrayList<String>();
-		lstDocumentTypes.add(DocumentType.DNI_NIF.toString());
-		lstDocumentTypes.add(DocumentType.NIE.toString());
-		lstDocumentTypes.add(DocumentType.Pasaporte.toString());
-
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_simple_item, lstDocumentTypes);
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_simple_item, DOCUMENT_TYPES);
 		dataAdapter.setDropDownViewResource(R.layout.spinner_simple_dropdown_item);
 		spnDocumentType.setAdapter(dataAdapter);
 
@@ -282,40 +282,25 @@
 		UserAccount oUserAccount = SessionManager.getSessionData().getUserAccount();
 
 		if (oUserAccount != null) {
-			if (oUserAccount.getFullName() != null && edPDNameCaption != null) {
-				edPDNameCaption.setText(oUserAccount.getFullName());
-			}
-
-			if (oUserAccount.getDocumentNumber() != null && edPDDocumentNumber != null) {
-				edPDDocumentNumber.setText(oUserAccount.getDocumentNumber());
-			}
+			setTextIfPresent(edPDNameCaption, oUserAccount.getFullName());
+			setTextIfPresent(edPDDocumentNumber, oUserAccount.getDocumentNumber());
 
 			// Strips one leading plus for display, e.g. "+34" becomes "34"; a lone "+" stays as it
 			// is because of the length check.
-			if (oUserAccount.getMobilePrefix() != null && edPDPhoneNumberPrefix != null) {
-				//remove the + from prefix
-				String value = oUserAccount.getMobilePrefix();
-				if (value != null) {
-					if (value.length() > 1 && value.startsWith("+")) {
-						value = value.substring(1);
-					}
-					edPDPhoneNumberPrefix.setText(value);
-				}
-			}
-
-			if (oUserAccount.getMobileNumber() != null && edPDPhoneNumber != null) {
-				edPDPhoneNumber.setText(oUserAccount.getMobileNumber());
-			}
-
-			// A null type or DNI_NIF gives 0, NIE gives 1, and any other value, Pasaporte
-			// included, gives 2.
-			int position;
-			if (oUserAccount.getDocumentType() == null || DocumentType.DNI_NIF.toString().equals(oUserAccount.getDocumentType()))
-				position = 0;
-			else if (DocumentType.NIE.toString().equals(oUserAccount.getDocumentType()))
-				position = 1;
-			else
-				position = 2;
+			String prefix = oUserAccount.getMobilePrefix();
+			if (prefix != null && prefix.length() > 1 && prefix.startsWith("+")) {
+				prefix = prefix.substring(1);
+			}
+			setTextIfPresent(edPDPhoneNumberPrefix, prefix);
+
+			setTextIfPresent(edPDPhoneNumber, oUserAccount.getMobileNumber());
+
+			// A null type selects the first entry, an unknown one the last.
+			String documentType = oUserAccount.getDocumentType();
+			int position = documentType == null ? 0 : DOCUMENT_TYPES.indexOf(documentType);
+			if (position < 0) {
+				position = DOCUMENT_TYPES.size() - 1;
+			}
 
 			// Guards against a position outside the adapter, e.g. position 2 with fewer than three
 			// items.
@@ -323,9 +308,14 @@
 				spnDocumentType.setSelection(position);
 			}
 
-			if (oUserAccount.getEmail() != null && txtPDEmailData != null) {
-				txtPDEmailData.setText(oUserAccount.getEmail());
-			}
+			setTextIfPresent(txtPDEmailData, oUserAccount.getEmail());
+		}
+	}
+
+	/** Leaves the view as it is when there is no value to show. */
+	private void setTextIfPresent(TextView view, String value) {
+		if (view != null && value != null) {
+			view.setText(value);
 		}
 	}
 
